The pinned comment row shows its preview on a single line and cuts longer text off with an ellipsis. Nothing in the row itself lets a student read the rest, so a mentor's longer message is only partly visible where it is pinned.

Let the reader open the full preview in place and close it again. The control for this should appear only when the preview is actually cut off, or is currently open. Short previews should look as they do now, and tapping elsewhere on the row should still trigger the existing pinned-comment action.

The preview `Text` is limited by `maxLines = 1` together with `TextOverflow.Ellipsis`. A comment that is wider than the column, or that contains a line break, therefore loses everything after its first line. The only gesture on the row is the `clickable` that calls `onPinnedClick(CommentUpdateTarget())`, which hands control to the caller and does nothing to the preview. A pinned message is pinned because it matters, so hiding most of it without an in-place way to read it is a real gap.

The simplest alternative is to raise the line limit to two or three. That makes the row taller for every longer comment, even for readers who have already seen it, and it still cuts off anything beyond the new limit. Another option is to expand when the row is tapped, but that tap already belongs to `onPinnedClick`, and changing its meaning would break what callers get today. A separate small control below the preview keeps the compact default and leaves the row's action alone.

The control should depend on measured overflow and not on string length. Whether a comment fits depends on screen width, font scale and line breaks, so a character threshold would be wrong in both directions. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the one-line version was cut. I store this in `overflows`, which triggers a recomposition when it changes. The control may thus appear just after the first layout, which is acceptable for a secondary line of text.

Measuring has one trap. Once the preview is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If I recorded that result, `overflows` would become false and the control would vanish, leaving the reader unable to close the preview. So I update `overflows` only while `expanded` is false, and I show the control when either `expanded` or `overflows` is true. The first half of that condition also matters after restoration: `expanded` is saved but `overflows` is not, so a restored open preview must show its control without any earlier measurement.

For `expanded` I use `rememberSaveable`, because `Content` is an extension on `LazyItemScope` and the row is therefore meant to sit in a lazy list. An item that scrolls out of view leaves the composition, and plain `remember` would forget that the reader had opened it. `overflows` can stay in `remember`, since the next collapsed layout recomputes it. Both are keyed on the preview string, so if the pinned text changes while the row is on screen, the new message starts collapsed and is measured afresh.

That key needs the final string before the `Text` call, so I move the existing choice between image count and comment text into a local, `previewTxt`. The choice itself stays the same: a non-empty `attachmentList` gives the count with its singular or plural wording, and anything else gives `commentTxt`. The control follows whichever string is displayed. An image count will rarely overflow, but if it does at a very large font scale, it gets the same treatment without a special case.

Take the comment "Please finish the torque worksheet before Friday and bring your questions to the live session" with no attachments, on a phone where it does not fit one line. Under the present lines the reader sees the beginning and an ellipsis, and that is all. Under the new lines the first layout sets `overflows` to true and "Show more" appears below the preview. Tapping it sets `expanded` to true, so the whole sentence wraps and the label reads "Show less"; another tap returns to one line. With three attachments, both versions produce "3 images attached", and where that fits on the line no control appears.

Spacing needs a small adjustment. The preview carries the 12.dp bottom padding of the text column today. With the control underneath, that padding would open a gap between the two, so the preview drops it to 0.dp when the control is present and the control supplies 4.dp above and 12.dp below itself. Without the control the preview keeps its 12.dp. The control sits on its own line, so its appearance does not change the preview's width and cannot make the overflow result flip back and forth.

The control has its own `clickable` inside the row's. In Compose the inner one handles the tap, so toggling does not also call `onPinnedClick`. I put `clickable` before `padding` so that the padded area responds too. The label is a literal, like the "image attached" wording, and takes its colour from `offer_color`. The comments that promise a one-line preview and a click anywhere on the row would become false, as would the one saying that a long preview is always cut off, so I correct them.

A UI test should use a narrow width and a long comment, and check that `pinnedCommentToggle` exists, that tapping it switches the label to "Show less" without invoking `onPinnedClick`, and that a second tap restores "Show more". A short comment should show no control, and tapping the row outside the control should still invoke the callback. It is also worth pinning down that a comment such as "Hi\nthere" counts as overflowing, and that replacing the text of an open preview collapses it.

@@ -1,11 +1,12 @@
 /*
- * Draws a clickable, full-width row for a pinned comment: a fixed title line, a one-line preview
- * and a trailing pin icon. The preview shows an image count when the pinned response's comment
+ * Draws a clickable, full-width row for a pinned comment: a fixed title line, a preview and a
+ * trailing pin icon. The preview shows an image count when the pinned response's comment
  * list has attachments. Otherwise it shows the text of the separately passed commentList's
- * comment, so the two previews can come from different objects. Clicking anywhere on the row calls
- * onPinnedClick with a new, default-constructed CommentUpdateTarget rather than one built from the
- * shown comment. Test tags and the pinnedCommentTitle semantics expose the row, the icon and both
- * texts to UI tests.
+ * comment, so the two previews can come from different objects. The preview takes one line; when
+ * it is cut off, a "Show more" / "Show less" control below it opens and closes the full text.
+ * Clicking anywhere else on the row calls onPinnedClick with a new, default-constructed
+ * CommentUpdateTarget rather than one built from the shown comment. Test tags and the
+ * pinnedCommentTitle semantics expose the row, the icon, the control and both texts to UI tests.
  */
 package com.caldanix.android.lcs.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -54,7 +60,8 @@
                 .background(colorResource(R.color.pinned_comment_bg_color)),
             verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column the width left over after the icon, so a long
-            // preview is cut off with an ellipsis instead of pushing the icon out of the row.
+            // preview is cut off with an ellipsis, or wraps when expanded, instead of pushing the
+            // icon out of the row.
             Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 // Both this title and the preview below apply pinnedCommentTitle, so both nodes
                 // carry the same test tag.
@@ -69,18 +76,41 @@
                 val commentTxt = commentList.comment?.content ?: ""
                 // For example, 3 attachments give "3 images attached" and 1 gives "1 image
                 // attached". A null or empty attachment list shows commentTxt instead.
+                val previewTxt = if (!pinnedResponse.commentList.attachmentList.isNullOrEmpty()) {
+                    "${pinnedResponse.commentList.attachmentList.size} ${if (pinnedResponse.commentList.attachmentList.size > 1) "images attached" else "image attached"}"
+                } else commentTxt
+                // Both states are keyed on the preview, so a changed text starts collapsed again.
+                // expanded is saveable to survive the item being scrolled out of the list.
+                var expanded by rememberSaveable(previewTxt) { mutableStateOf(false) }
+                var overflows by remember(previewTxt) { mutableStateOf(false) }
+                val showToggle = expanded || overflows
                 Text(
-                    text = if (!pinnedResponse.commentList.attachmentList.isNullOrEmpty()) {
-                        "${pinnedResponse.commentList.attachmentList.size} ${if (pinnedResponse.commentList.attachmentList.size > 1) "images attached" else "image attached"}"
-                    } else commentTxt,
+                    text = previewTxt,
                     modifier = Modifier.wrapContentHeight().fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                        .padding(start = 12.dp, end = 12.dp, bottom = if (showToggle) 0.dp else 12.dp)
                         .semantics { pinnedCommentTitle() },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text does not overflow, so only the one-line layout counts.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    },
                     style = LocalTextStyle.current.merge(SpanStyle(color = colorResource(R.color.pinned_comment_txt_color), fontSize = 12.sp,
                         fontWeight = FontWeight.Medium, fontFamily = appFontFamily))
                 )
+                if (showToggle) {
+                    // This clickable takes the tap itself, so toggling does not call onPinnedClick.
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        modifier = Modifier.testTagId("pinnedCommentToggle")
+                            .clickable { expanded = !expanded }
+                            .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 12.dp),
+                        style = LocalTextStyle.current.merge(SpanStyle(color = colorResource(R.color.offer_color), fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium, fontFamily = appFontFamily))
+                    )
+                }
             }
             // The icon has no content description and is tagged so tests can find it.
             Image(painter = painterResource(R.drawable.icon_pinned), contentDescription = null,
